The album grid lists every plain file in the saved-pictures folder, whatever it holds. A save that was cut short leaves an empty or unreadable file. A hidden marker such as ".nomedia", or any other non-picture that lands in the folder, also gets its own tile. These tiles show as broken or blank cells, and tapping one opens a picture that cannot be shown. The album should only list files that really are viewable pictures, and quietly leave out the rest, so the grid never offers something that cannot be opened.

loadSavedPictures builds a fresh adapter and lists the saved-pictures folder under external storage. It sorts the entries in reverse natural order, so the newest name comes first because the names carry the save time. It then hands every entry for which file.isFile() is true to adapter.addPath. That one check is the only filter. It keeps out subfolders but says nothing about what is inside a file. The grid runs this on every onResume, so whatever sits in the folder at that moment becomes a tile.

The folder is on shared external storage, so the app is not the only thing that can put files there. The app itself can also leave bad files behind. If a save is interrupted after the file is created but before the bitmap is fully written, a zero-byte or truncated file remains with a normal-looking name. Media scanners and users also drop hidden files such as ".nomedia" into picture folders. None of these decode. The adapter probably tries to load each path as an image and ends up with an empty cell. Tapping the cell probably opens the picture screen with nothing to show.

Here is a concrete case: a folder holding "Photo_1700.jpg" (a good picture), "Photo_1701.jpg" (zero bytes) and ".nomedia". File comparison goes by path, and '.' sorts before 'P'. After the reverse sort, the grid today gets Photo_1701.jpg, Photo_1700.jpg, .nomedia. That is three tiles, and the first and last are broken. With the new check only Photo_1700.jpg reaches the adapter, so the grid shows a single, working tile.

One option is to filter on file name endings such as ".jpg" or ".png". That handles ".nomedia" but not the empty or truncated "Photo_1701.jpg", which has a perfectly good name. It would also silently hide real pictures if the save code ever uses an ending I did not list. Instead I check the content. First I reject anything that is not a plain file, is hidden, or has length 0; these are cheap tests that need no reading. Then I run BitmapFactory.decodeFile with inJustDecodeBounds set, and accept the file only if outWidth and outHeight both come back positive. With bounds-only decoding just the header is parsed and no bitmap is allocated, so the cost per file is small even though the check runs on every resume.

I put the test in its own static method next to the other helpers rather than growing the loop condition. That keeps loadSavedPictures readable and gives a test something to call directly. The loop keeps its shape: the sort, the null check on listFiles, and the setAdapter call at the end all stay as they are. Only the per-file condition changes. The method's javadoc says it fills the grid with "the files" of the folder, which becomes untrue once files are left out, so I reword it to say pictures and to name what is skipped.

Some edge cases remain. A file that is unreadable for permission reasons fails the decode and is skipped rather than shown broken, which is the wanted outcome. A truncated file whose header survived but whose pixel data did not still passes the bounds check. That case is narrower than today's, and catching it would need a full decode, which is too heavy for a grid refresh. Subfolders are still excluded, because isFile stays the first test. The order of the pictures that remain does not change, since filtering happens after sorting. An empty or missing folder still yields an empty grid, as before.

Nothing outside this file calls loadSavedPictures, and the uses of bindNativeAd and populateNativeAdView from other classes are untouched. The picture screen probably still deletes files and returns here, and onResume still re-lists, so deletions keep showing up. The only visible difference for a user is that invalid files no longer appear. The only new dependency is android.graphics.BitmapFactory, which needs one import among the existing android imports.

A test should create a temporary folder with one small valid PNG, one zero-length file with an image name, one hidden file, one text file named like a picture, and one subdirectory. It should then assert that isSavedPicture is true only for the PNG. A second check should confirm that a valid picture with an unusual ending is still accepted, since acceptance must rest on decoding, not on the name.

@@ -1,6 +1,7 @@
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Fills the grid with the files of the saved-pictures folder, newest first (the names carry the
-     * save time).
+     * Fills the grid with the pictures of the saved-pictures folder, newest first (the names carry
+     * the save time). Hidden files, empty files and files that do not decode as an image, such as
+     * a save cut short, are left out so they show no broken tile.
      */
     void loadSavedPictures() {
         AlbumGridAdapter adapter = new AlbumGridAdapter(this, this);
@@ -76,7 +78,7 @@
         if (files != null) {
             Arrays.sort(files, Collections.reverseOrder());
             for (File file : files) {
-                if (file.isFile()) {
+                if (isSavedPicture(file)) {
                     adapter.addPath(file.getAbsolutePath());
                 }
             }
@@ -149,6 +151,21 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Tells whether the file is a picture the grid can show: a plain, visible, non-empty file
+     * whose header decodes to an image with a width and a height. Only the bounds are read, so
+     * no bitmap is allocated.
+     */
+    static boolean isSavedPicture(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onDestroy() {
         if (nativeAd != null) {
